Compressed MusicXML (.mxl) files cannot be converted. The File entry point treats every file as plain XML, so a zipped score fails in the XSLT step and quietly comes back as an empty string. Many notation programs export .mxl by default, so users must unzip by hand before they get braille.

The File entry point should recognise a compressed archive and find the score it names. It should then convert that score exactly as the same score would be converted as text. Plain XML files must behave as before, and an unreadable archive should yield an empty string.

Today `change(File, exec_paramter)` does three things with the file. It asks `C_XML.CheckMusicXML110(file)` whether the score is version 1.0 or 1.1. It asks `C_XML.CheckVoice(file)` whether to downgrade `TypeMelody`. Then it wraps the file in a `StreamSource` and hands it to `change(StreamSource, para)`. There `toSource` puts a SAX reader on top of the raw bytes and the XSLT transform runs.

A compressed MusicXML file is a zip archive. Its first bytes are the local file header signature "PK" 3 4, not "<?xml". The SAX reader inside the transform rejects those bytes at once. The `TransformerException` branch catches the error and returns "". What the two `CheckXML` calls make of a zip is probably a parse failure too, which they most likely treat as "not 1.1" and "no voice". Either way the caller ends up with an empty string and only a stack trace on the console. The thread wrapper hands `File` objects straight to this method, so an .mxl chosen by a user lands exactly here.

An .mxl archive names its score in a manifest, META-INF/container.xml. That manifest holds a `rootfiles` element whose first `rootfile` child carries a `full-path` attribute, for example "score.xml" or "Songs/piece.musicxml". The score entry is an ordinary MusicXML document.

So the job is: detect the archive, read the manifest, pull out the named entry, and convert it. Archives written without a manifest exist in practice. For those I fall back to the first non-directory entry outside META-INF whose name ends in ".xml".

The place to hook this in is the top of the `File` overload, before `CheckMusicXML110(file)` runs. I extract the score into a `String` and return `change(score, para)`. The `String` overload already does everything the `File` overload does, in the same order, using the string variants of the checks. It sends 1.0/1.1 scores to `BaseChange110`, turns `TypeMelody` 4 into 5, and drops values above 4 to 2 when `CheckVoice` says there are no voices. Routing the unpacked score through it means the `TypeMelody` adjustment happens exactly once. The `para` object the caller holds ends up in the same state as if the unpacked XML had been passed as text. That matters because `para` is changed in place.

I considered unpacking to a temporary file and recursing into the `File` overload. That leaves files behind on failure and adds a cleanup path. Keeping the score in memory is simpler.

Passing an in-memory `StreamSource` straight to the third overload would skip the 1.0/1.1 routing and the voice check. That would give a different result from the same score supplied as plain text.

I detect the archive by its first four bytes rather than by the ".mxl" extension. Users rename files, and a plain score saved as ".mxl" or a zip saved as ".xml" should still do the right thing. The helper returns false for anything that is not a readable regular file of at least four bytes, and it swallows read errors. Missing or unreadable files therefore keep taking today's path and fail there exactly as they do now.

For a plain score the first four bytes are '<', '?', 'x', 'm' or a BOM. Nothing changes for such files: same checks, same `StreamSource`, same output.

Turning the entry bytes into a `String` needs care. After this point the text is read through a `StringReader`, so any encoding declared inside the document no longer matters. The decoding must therefore be correct up front. I honour a UTF-8 BOM and strip it, and I honour UTF-16 big- and little-endian BOMs. Otherwise I look for an `encoding` pseudo-attribute inside the XML declaration in the first 200 bytes, read as ISO-8859-1. If none is found I default to UTF-8, which is what MusicXML exporters write almost universally. An unknown encoding name makes `new String` throw `UnsupportedEncodingException`, an `IOException`, so it lands in the same failure branch. UTF-16 without a BOM is not guessed and will be decoded as UTF-8. I accept that because such files are vanishingly rare and would fail later rather than silently misconvert.

For container.xml I want the same reader configuration `toSource` already builds: namespace-aware, with external general and parameter entities and external DTD loading off. Rather than copy those five lines, I move them into a small factory that returns the `XMLReader`. `toSource` now calls it and keeps its exact behaviour: it still wraps the stream in a `SAXSource` and still rethrows `ParserConfigurationException` and `SAXException` as `TransformerException`. The manifest is parsed with a `DefaultHandler` that records the `full-path` of the first `rootfile` it meets. Because the reader is namespace-aware I match on the local name. The container format puts `rootfile` in no namespace, and `getValue("full-path")` reads an unprefixed attribute.

Failures inside the archive all become `IOException` and are handled in one place in the `File` overload. That covers a corrupt zip, where `ZipFile` throws `ZipException`, a manifest that does not parse, a manifest naming an entry that is missing, and an archive with no usable score. That branch prints a message in the same style as the transform and parse handlers, prints the stack trace, and returns "". This keeps the class's existing promise that a failed conversion gives an empty string rather than an exception. The `ZipFile` and every entry stream are closed in `finally` blocks, so a failure does not hold the file open on platforms that lock it. I use `IOException(String)` rather than the cause constructor and plain anonymous classes, which matches the older Java style of the file.

Take an archive score.mxl holding META-INF/container.xml with `rootfile full-path="score.xml"`, where score.xml is a MusicXML 3.0 partwise piano score, called with `TypeMelody` 4. Today the transform fails on the zip bytes and the result is "". Whether `TypeMelody` stayed at 5 depends on what `CheckVoice(file)` made of a zip. With the new code, score.xml is decoded as UTF-8 and passed to `change(String, para)`. `TypeMelody` becomes 5 and stays 5 if the score has voices. The result is the same braille string as passing the contents of score.xml directly. An archive whose manifest points to "missing.xml" returns "", with the message about the compressed file on the console.

The header comment describes the entry points, so it gains a sentence about the archive handling. The comment beside the `TypeMelody` adjustment in the `File` overload now applies only to uncompressed files, and I reword it so. The new constant for the manifest path gets a short doc comment like the field above it.

Tests should build archives at run time from an existing resource. One archive with a manifest should give output equal to converting the resource itself. One without a manifest should use the fallback and give the same output. One whose manifest names a missing entry should return "". A file of random non-zip bytes should behave exactly as today. A test passing `TypeMelody` 4 with a voiced score inside an archive should observe 5 afterwards, which shows the adjustment ran once through the `String` path. A BOM-prefixed UTF-16 score inside an archive should convert as well as its UTF-8 twin.

@@ -1,7 +1,11 @@
 /*
  * Converts a MusicXML score into a braille string. The String and File entry points send MusicXML
  * 1.0/1.1 input to BaseChange110, adjust para.TypeMelody, and pass a StreamSource to the third
- * overload. That overload hands off to MultiPart when a part selection is set. Otherwise it
+ * overload. The File entry point first recognises a compressed MusicXML (.mxl) archive by its zip
+ * signature, reads the score named in META-INF/container.xml (or the first .xml entry outside
+ * META-INF when there is no manifest) and passes that score through the String entry point; an
+ * archive that cannot be read returns an empty string.
+ * The StreamSource overload hands off to MultiPart when a part selection is set. Otherwise it
  * transforms the input with an XSLT stylesheet, parses the result into the xmldoc field,
  * restructures it with StructureChange and builds the braille text with XB_Conv. A transform or
  * parse failure returns an empty string.
@@ -12,10 +16,16 @@
 
 import SellaFen.BaseChange110;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,9 +40,11 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import param.exec_paramter;
 
@@ -43,6 +55,11 @@
 	 */
 	private Document xmldoc;
 	CheckXML C_XML = new CheckXML();
+	/**
+	 * Manifest entry of a compressed MusicXML (.mxl) archive; its first rootfile element names
+	 * the score inside the archive.
+	 */
+	private static final String MXL_CONTAINER = "META-INF/container.xml";
 
 	/**
 	 * Wraps the stream in a SAXSource whose namespace-aware reader has external general and
@@ -51,13 +68,7 @@
 	 */
 	private static Source toSource(StreamSource xml) throws TransformerException {
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			XMLReader reader = spf.newSAXParser().getXMLReader();
-			return new SAXSource(reader, SAXSource.sourceToInputSource(xml));
+			return new SAXSource(newReader(), SAXSource.sourceToInputSource(xml));
 		} catch (ParserConfigurationException e) {
 			throw new TransformerException(e);
 		} catch (SAXException e) {
@@ -66,6 +77,165 @@
 	}
 
 	
+	/**
+	 * Builds a namespace-aware SAX reader with external general and parameter entities and
+	 * external DTD loading turned off.
+	 */
+	private static XMLReader newReader() throws ParserConfigurationException, SAXException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return spf.newSAXParser().getXMLReader();
+	}
+
+	/**
+	 * True when the file starts with a zip local file header, as a compressed MusicXML (.mxl)
+	 * file does. Missing, unreadable or very short files give false.
+	 */
+	private static boolean isZipArchive(File file) {
+		if (!file.isFile() || file.length() < 4) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[4];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the score inside the archive: the full-path of the first rootfile in
+	 * the manifest, or else the first .xml entry outside META-INF; null when there is none.
+	 */
+	private static String findRootFile(ZipFile zip) throws IOException {
+		ZipEntry container = zip.getEntry(MXL_CONTAINER);
+		if (container != null) {
+			final String[] path = new String[1];
+			InputStream in = zip.getInputStream(container);
+			try {
+				XMLReader reader = newReader();
+				reader.setContentHandler(new DefaultHandler() {
+					public void startElement(String uri, String localName, String qName, Attributes atts) {
+						if (path[0] == null && "rootfile".equals(localName)) {
+							path[0] = atts.getValue("full-path");
+						}
+					}
+				});
+				reader.parse(new InputSource(in));
+			} catch (ParserConfigurationException e) {
+				throw new IOException(e.toString());
+			} catch (SAXException e) {
+				throw new IOException(e.toString());
+			} finally {
+				in.close();
+			}
+			if (path[0] != null) {
+				return path[0];
+			}
+		}
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (!entry.isDirectory() && !name.startsWith("META-INF/")
+					&& name.toLowerCase().endsWith(".xml")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the score out of a compressed MusicXML archive as text. Any problem with the
+	 * archive, its manifest or the score entry is reported as an IOException.
+	 */
+	private static String readMxlScore(File file) throws IOException {
+		ZipFile zip = new ZipFile(file);
+		try {
+			String path = findRootFile(zip);
+			if (path == null) {
+				throw new IOException("no score found in " + file.getName());
+			}
+			ZipEntry entry = zip.getEntry(path);
+			if (entry == null) {
+				throw new IOException("missing rootfile " + path + " in " + file.getName());
+			}
+			InputStream in = zip.getInputStream(entry);
+			try {
+				return decode(readAll(in));
+			} finally {
+				in.close();
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Turns the score bytes into text. A UTF-8 or UTF-16 byte order mark wins; otherwise the
+	 * encoding of the XML declaration is used, and UTF-8 when there is none. The text is later
+	 * read through a StringReader, so the declared encoding has no further effect.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		String encoding = "UTF-8";
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		int end = head.startsWith("<?xml") ? head.indexOf("?>") : -1;
+		int at = head.indexOf("encoding");
+		if (end > 0 && at > 0 && at < end) {
+			int open = at + "encoding".length();
+			while (open < end && head.charAt(open) != '"' && head.charAt(open) != '\'') {
+				open++;
+			}
+			int close = open < end ? head.indexOf(head.charAt(open), open + 1) : -1;
+			if (close > open && close < end) {
+				encoding = head.substring(open + 1, close).trim();
+			}
+		}
+		return new String(bytes, encoding);
+	}
+
 	public String change(String xmlString,
 			  exec_paramter  para){
 
@@ -92,13 +262,30 @@
 						  exec_paramter  para)
 	{
 		
+		// A compressed MusicXML (.mxl) archive is unpacked here; its score then goes through the
+		// String overload, so the 1.0/1.1 check and the TypeMelody adjustment happen there once.
+		if (isZipArchive(file))
+		{
+			String score;
+			try {
+				score = readMxlScore(file);
+			}
+			catch ( IOException e )
+			{
+				System.out.println( "An IOException was thrown while reading the compressed MusicXML file" );
+				e.printStackTrace();
+				return "";
+			}
+			return change(score, para);
+		}
 		if (C_XML.CheckMusicXML110(file))
 		{
 			System.out.println("## 1.0, 1.1 ##");
 			BaseChange110 BC110 = new BaseChange110();
 			return BC110.change(file, para);
 		}
-		// Same TypeMelody adjustment as the String overload, applied to the file's contents.
+		// Same TypeMelody adjustment as the String overload, applied to the contents of an
+		// uncompressed file.
 		if( para.TypeMelody == 4) 
 			para.TypeMelody = 5;
 		if( para.TypeMelody > 4 && !C_XML.CheckVoice(file)){
